The measuring code in G2ProportionalImageView spells out the same aspect-ratio arithmetic twice for each direction, and reads the offered width and height again in every mode. The three modes differ only in which side leads, but that is hard to see, and a correction to the ratio maths would have to be made in several places. Please simplify it so that each calculation exists once and the choice between modes is easy to read. Measured sizes must stay exactly as they are for every mode, including the fit case and the case without a drawable.

With a drawable present, onMeasure has three branches. The maxwidth branch takes the offered width and derives the height from the intrinsic ratio. The maxheight branch takes the offered height and derives the width. The last branch starts like maxwidth and, if the derived height is larger than the offered one, falls back to exactly what maxheight does. So the fit branch is not a third way of measuring; it is a choice between the other two, written out again in full.

The cost is repetition. The expression for height from width stands in two branches, and so does the one for width from height. MeasureSpec.getSize is called on the height spec three times and on the width spec twice. The two ratio expressions differ only in which intrinsic size multiplies and which divides, so a slip in one copy is easy to miss when reading. It would show only in one mode, perhaps only when the image is too tall.

I want the method to say what it means: read both offered sizes, decide which side leads, derive the other side. That needs one private method per direction of the ratio, and one that answers whether the width leads. The answer is yes for maxwidth, no for maxheight, and for any other value yes as long as the height derived from the offered width fits within the offered height. onMeasure is then left with a single if and else.

A smaller step would be to extract only the two ratio calculations and keep the three branches. That removes the duplicated arithmetic but leaves the fit branch repeating the structure of the other two, and that structure is the harder part to follow. Going the other way, I could put behaviour on the ProportionalType constants, but the stored mode is an int compared with ordinals, and any unmatched value has to land in the fit case. Turning that int into an enum constant would need a rule for unknown numbers, so I keep the ordinal comparisons.

The comparison is where a refactor could go wrong. Today the fit case switches to the height only when the derived height is strictly greater than the offered one, so the width must lead when the two are equal, which makes the new condition less than or equal. Integer division makes this matter. With a 200x100 drawable and an offer of 301x150, the derived height is 30100 / 200, which truncates to 150. That is not greater than 150, so the result today is 301x150. A strict less-than would hand the lead to the height and give 300x150 instead.

Take an offer of 300x100 with the same drawable. In the fit case the present lines compute 300x150, see that 150 exceeds 100, and end at 200x100. Under the new lines the derived height of 150 is not within 100, so the height leads and the width becomes 100 * 200 / 100, again 200x100. With maxwidth both versions give 300x150, and with maxheight both give 200x100.

The fit case now derives the height once to decide and once more for the result when the width leads. That is one extra multiplication and division on two intrinsic sizes, which I accept for a decision method that returns a plain boolean. The order of operations within each expression stays the same, so truncation does too. Each mode also still divides by the same intrinsic size as before, so a drawable whose intrinsic size is not positive is treated no differently; the comment stating that requirement belongs beside the arithmetic. The offered modes remain ignored, and the branch without a drawable still calls the superclass.

The comment at the top of the file describes the modes one by one. It is still true, but I would rather it introduce the idea of a leading side, since the code is now built around it. The worked example for the fit case moves next to the decision it explains. The location chooser code builds this view with only a context, and other screens hold it in fields. The new methods are private, so nothing those callers use is affected.

A test should pin the measured size for each mode with a drawable of known intrinsic size: 300x100 offered in all three modes, 300x200 in the fit case, which gives 300x150, and 301x150 in the fit case to hold the boundary. A case with no drawable should confirm that the result is still whatever the superclass measures.

@@ -1,8 +1,9 @@
 /*
  * Measures itself to follow its drawable's aspect ratio. The mode comes from the first attribute
  * of the g2_proportional_image_view styleable and is compared as a ProportionalType ordinal.
- * maxwidth takes the offered width and derives the height, and maxheight does the reverse. Any
- * other value fits the image inside both offered sizes. With no drawable, measuring falls back to
+ * The mode decides which offered size leads, and the other side is derived from it: maxwidth
+ * leads with the width, maxheight with the height, and any other value with whichever of the two
+ * fits the image inside both offered sizes. With no drawable, measuring falls back to
  * ImageView's default.
  */
 package com.g2.lib;
@@ -42,33 +43,32 @@
         maxheight
     }
 
+    // Tells whether the offered width is kept and the height derived from it, or the reverse.
+    private boolean widthLeads(Drawable drawable, int offeredWidth, int offeredHeight) {
+        if(_type == ProportionalType.maxwidth.ordinal()){
+            return true;
+        }
+        if(_type == ProportionalType.maxheight.ordinal()) {
+            return false;
+        }
+        // Fit case: offered 300x100 with a 200x100 drawable would give 300x150, which is too
+        // tall, so the height leads and the result is 200x100.
+        return heightForWidth(drawable, offeredWidth) <= offeredHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         if(drawable != null)
         {
-            int width;
-            int height;
-            if(_type == ProportionalType.maxwidth.ordinal()){
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                // Integer arithmetic that needs a positive intrinsic size: a width of 300 with a
-                // 200x100 drawable gives a height of 150. The offered mode is ignored; only its
-                // size is used.
-                height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            }
-            else if(_type == ProportionalType.maxheight.ordinal()) {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // The offered modes are ignored; only the sizes are used.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if(widthLeads(drawable, width, height)){
+                height = heightForWidth(drawable, width);
             }
             else {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                // Fit case: offered 300x100 with a 200x100 drawable first gives 300x150, which is
-                // too tall, so the height becomes 100 and the width 200.
-                if(height > MeasureSpec.getSize(heightMeasureSpec)){
-                    height = MeasureSpec.getSize(heightMeasureSpec);
-                    width = height *  drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                }
+                width = widthForHeight(drawable, height);
             }
             setMeasuredDimension(width, height);
         }
@@ -76,4 +76,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Integer arithmetic that needs a positive intrinsic size: a width of 300 with a 200x100
+    // drawable gives a height of 150.
+    private static int heightForWidth(Drawable drawable, int width) {
+        return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    }
+
+    private static int widthForHeight(Drawable drawable, int height) {
+        return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
 }
